A hit filter takes its customer ids only as one complete array. A screen where the user ticks customers on and off has to read the array, build a longer or shorter one and set it again, and easily writes into an array that someone else still holds.

Let callers add one customer, drop one, and ask whether one is listed. Adding a listed customer changes nothing. Dropping the last one leaves an empty list, not an absent one. Arrays passed in earlier must never be altered. Existing accessors, JSON and parcel layout stay as they are.

The filter holds its customers in a plain `String[]`, and the two ways to reach it through methods are `getIdCustomer`, which returns the field itself, and `setIdCustomer`, which stores whatever reference it receives. Neither offers anything for a single customer. To go from {"c1"} to {"c1","c2"}, a caller has to fetch the array, allocate one with two slots, copy, fill the last slot and set it back. Dropping a customer is worse, because the caller has to find it first and close the gap.

There is a trap in doing this by hand. The comment on the field already says that the caller's reference is kept without copying. If a caller sets an array `picked` and another piece of code later replaces an element through `getIdCustomer()[0]`, `picked` changes too. Anyone who edits the selection in place therefore edits somebody else's data. Operations on the filter itself can avoid that by always producing a fresh array when the content changes.

One alternative is to turn the field into a `List` or a `Set`. I rule that out. The field is public, the accessors are typed `String[]`, and the `@JSONElement` annotations declare `String[].class`, so the array is what other code and the serialized form rest on. Keeping the array and adding three methods beside the accessors leaves all of that alone. The new methods carry no `@JSONElement`, so the framework should not take them for properties; I infer that from the way every mapped accessor here is annotated, and it deserves one check.

Copying the array inside `setIdCustomer` would also cure the sharing, but it would change what callers get today: someone who fills the array after setting it would suddenly send stale ids. So the setter stays as it is, and only the new operations replace the array. The consequence belongs in the field comment: once an add or a removal has really changed the list, the filter holds its own array, and later writes to the caller's old one no longer reach it.

Adding starts with the null case. With no array set, adding "c1" gives {"c1"}. With {"c1"} set, adding "c2" gives {"c1","c2"}, the new id at the end, and the array that was set still reads {"c1"}. Adding "c1" again finds it listed and leaves even the reference untouched. Skipping a repeat suits a list of criteria, where naming a customer twice says nothing more, and it makes a double tap harmless.

Removal needs a decision about repeats, because `setIdCustomer` accepts {"c1","c2","c1"} without complaint. If only the first match went, the filter would still list "c1" right after being told to drop it. I remove every occurrence, so that input becomes {"c2"}, and the lookup answers false for "c1" from then on. Removing an id that is not listed, or removing from a null array, does nothing.

The other decision is what remains when the last customer goes. The header comment says a null array is parcelled as -1, so null and empty are distinct states and survive as such. A null array probably means that no customer restriction applies. Falling back to null when the user unticks the last customer could therefore widen the query from one customer to all of them, silently. Leaving an empty array is the literal result of the removal, and a caller who wants no restriction can still say so with `setIdCustomer(null)`.

The lookup answers only whether an id is listed. For a null array it returns false, even though such a filter may well let that customer's hits through, so its comment has to say this plainly. Comparing through `Arrays.asList` is null-safe, which matters because nothing stops a caller from setting an array that contains a null element; a hand-written `item.equals(id)` would fail there.

For the return type, the existing setters hand back `HitFilter`, but the new methods live on the class and not on that interface. Returning `HitFilterImpl` lets several adds follow each other, and the result can still be passed wherever a `HitFilter` is expected. I leave the setters' return types alone, which means a chain that mixes both has to do the adds first. Widening the interface would touch its other implementers, if there are any, and is not needed for this.

Tests should pin the boundaries: adding to a null array, adding a repeat, removing from {"c1","c2","c1"}, and removing the only id, which must leave length 0 and not null. One test should hold on to the array passed to `setIdCustomer`, run an add and a removal, and assert that it is unchanged. A parcel round trip after removing the last customer is worth having too, since it shows that the empty list arrives as an empty list.

@@ -2,7 +2,8 @@
  * Holds the criteria for a hit query: customer ids, a from and to date-time, and a salable-SKU
  * flag. It maps to JSON through paired @JSONElement getters and setters and to Android parcels
  * through writeToParcel and CREATOR. The id array is parcelled by hand as a length followed by its
- * elements, with -1 standing for a null array.
+ * elements, with -1 standing for a null array. Single customer ids can also be added, removed and
+ * looked up without building the array by hand.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -11,7 +12,11 @@
 
 import com.torvifen.fenlevia.bl.fidelity.entity.HitFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.daltelin.framework.serialization.DateType;
 import org.daltelin.framework.serialization.JSONElement;
@@ -20,7 +25,9 @@
 
     /**
      * setIdCustomer keeps the caller's array reference without copying it, so later changes to
-     * that array show through getIdCustomer and in the next parcel write.
+     * that array show through getIdCustomer and in the next parcel write. addIdCustomer and
+     * removeIdCustomer never write into the array: when the list changes they put a new array in
+     * its place, and from then on the caller's array is no longer connected to this filter.
      */
     public String[] idCustomer;
     public Date datetimeFrom;
@@ -30,6 +37,14 @@
     @JSONElement(name = "idCustomer", type = String[].class)
     public String[] getIdCustomer() {
         return idCustomer;
+    }
+
+    /**
+     * Tells whether the id is listed in this filter. A null array lists nobody, so the answer is
+     * then false for every id; it does not say which hits the query would return.
+     */
+    public boolean hasIdCustomer(String id) {
+        return idCustomer != null && Arrays.asList(idCustomer).contains(id);
     }
 
     @JSONElement(name = "datetimeFrom", type = Date.class, dateType = DateType.DATETIME)
@@ -50,6 +65,34 @@
     @JSONElement(name = "idCustomer", type = String[].class)
     public HitFilter setIdCustomer(String[] idCustomer) {
         this.idCustomer = idCustomer;
+        return this;
+    }
+
+    /**
+     * Appends one customer id, starting a new list when the array is null. An id that is already
+     * listed is not added again.
+     */
+    public HitFilterImpl addIdCustomer(String id) {
+        if (idCustomer == null) {
+            idCustomer = new String[] { id };
+        } else if (!hasIdCustomer(id)) {
+            String[] extended = Arrays.copyOf(idCustomer, idCustomer.length + 1);
+            extended[idCustomer.length] = id;
+            idCustomer = extended;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of one customer id. Removing the last id leaves an empty array and
+     * not null, because the two are different criteria; setIdCustomer(null) clears the list.
+     */
+    public HitFilterImpl removeIdCustomer(String id) {
+        if (hasIdCustomer(id)) {
+            List<String> remaining = new ArrayList<String>(Arrays.asList(idCustomer));
+            remaining.removeAll(Collections.singleton(id));
+            idCustomer = remaining.toArray(new String[remaining.size()]);
+        }
         return this;
     }
 
